When a simple search shows an unexpectedly short or empty ticket list, nothing in the log says why. Tickets whose proposals all fail are dropped before the ticket filters run, without a trace. Filter presets and the search's ticket and segment counts also go unrecorded.

Please add debug-level diagnostics for building and applying these filters: what the filters are built from, which presets arrive, how many tickets the proposal step drops or copies, and how long the ticket filters take. Messages from different searches must be distinguishable. Filtering results must not change, and nothing should be printed at default log levels.

The weak spot is `apply`. Today it is one expression: `items.mapNotNull(proposalFilters::applyTo)` goes straight into `super.apply`. A ticket with no passing proposal becomes null and disappears there, so the superclass only ever receives the survivors. Whatever it reports about its own work can therefore not include the tickets that were lost one step earlier. Someone looking at an empty list cannot tell whether the proposal filters or the ticket filters emptied it.

Building the filters is just as quiet. `returnTickets` is an empty list unless `segments.size == 2`, and the comment above it says the return-time filters then let every ticket through. That is right for a one-way search, but it is confusing when somebody expected a round trip. The presets go to `stopOversCountFilter.applyPreset` with no record of what arrived. As I understand that call, a preset that is absent or is not a number simply has no effect, so a mistyped value probably looks the same as no value.

I want four facts in the log: the input to construction, the presets, the outcome of the proposal step, and the time spent in the ticket filters. The imports here show no logging library, so I use `java.util.logging`, which comes with the JDK and adds no dependency. If the project has its own logging wrapper, only `filterLogger` and `logFine` would have to move to it.

Everything goes out at `Level.FINE`. Dropping tickets is what a user asks for by setting a filter, so it is not a warning, and `apply` probably runs on every filter change. With the default JDK configuration `FINE` is not printed. `logFine` takes a lambda and checks `isLoggable` first, so the strings are not built either unless somebody enables the level.

Several searches can be alive at once, and their messages would then interleave. I prefix each message with the identity hash of the `Parts` instance in hexadecimal. `Parts` is the right owner because it exists before the head filter does: its `init` block, the preset step and later `apply` calls can all use the same prefix. An identity hash is not strictly unique, but it is good enough to separate a few searches in a debug log, and it needs no counter or new constructor parameter.

In `apply` I need more than the two list sizes. A ticket can also be copied with only its passing proposals, and that changes what the user sees without changing the count. I count the cases where `applyTo` returns a non-null object that is not the same instance as its argument. This relies on `applyTo` returning the ticket itself when nothing is trimmed, which the comment suggests but which still has to be checked in `ProposalFilters`. For that reason the message says "replaced by a copy" and does not claim that offers were removed. The counter is a plain local integer, so keeping it while logging is off costs next to nothing.

Take 40 tickets, of which 10 have no passing proposal and 5 have only some. Under the present lines `super.apply` receives 30 tickets and nothing is written. Under the new lines it receives the same 30 tickets in the same order, and the log reads "proposal filters: 40 tickets in, 10 dropped, 5 replaced by a copy, 30 left for the ticket filters". If all 40 fail, the line ends with 0 left, which answers the empty-list question at once.

For construction, take a result of 120 tickets, one segment and no baggage info. Today that leaves no trace. With the new `init` block the log says "building filters: 120 tickets, 1 segments, baggage info not available", followed by a line saying that the return time filters get no tickets because they need 2 segments and the search has 1. With two segments the second line is absent. I place the block right after `returnTickets` and before the first filter is created, so if a filter constructor throws, its input is already in the log.

For the presets I log the whole map and name the keys whose values `toIntOrNull` cannot read. A map with one entry whose value is "abc" is printed together with that key, while a value of "1" leaves the second list empty. A text value is not necessarily wrong, since the map may hold presets meant for something else, so the message states a fact and gives no verdict. I would prefer to log the stop-overs range before and after `applyPreset`, but that would mean relying on members of the filter that this class does not use today.

I considered logging how many tickets each child filter rejects. That would mean running the filters a second time just for the log, or changing the base class, and it belongs in `HeadFilter` if it is wanted at all. The elapsed time around `super.apply` is a cheaper hint that fits here. It is measured after the proposal step has been logged, so an exception in the ticket filters still leaves the earlier counts behind, and only the closing message is missing.

Nothing changes for callers. The preset is still applied inside the same `apply` block on `Parts`, the constructor arguments stay as they are, and the override still returns exactly what `super.apply` returns. `CreateHeadFilterUseCase` builds the filter through that constructor, and `PreviousFiltersStateRepositoryImpl` reads `childFilters` and `proposalFilters`; neither needs to know about the log. No ticket content is written, only counts, the baggage info flag, the elapsed time, the presets and the prefix.

A test should attach a handler to the logger, set it to `FINE`, and apply a filter to a list where one ticket loses all its proposals. It should pin down the dropped and remaining counts and check that the building message and the apply message carry the same prefix. A second case with one segment should expect the return-time message, and a two-segment case should not. A third case should leave the level at its default and assert that no record arrives while the result is the same.

@@ -31,6 +31,11 @@
 import cyvatix.flights.search.transferhints.detector.OvernightTransferHintDetector
 import cyvatix.flights.search.transferhints.detector.SightseeingTransferHintDetector
 import cyvatix.flights.search.transferhints.detector.VisaRequiredHintDetector
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Used at FINE only, which the default logging configuration does not print.
+private val filterLogger: Logger = Logger.getLogger(SimpleSearchHeadFilter::class.java.name)
 
 /**
  * The filters of a one-way, round-trip or other simple search, made from its result's tickets.
@@ -38,6 +43,9 @@
  * nothing to choose otherwise. byAirport: the result holds only the searched airports' tickets.
  * Applied, the proposal filters first drop the offers that fail them (a ticket without offers left
  * is dropped), then the ticket filters run.
+ *
+ * Building and applying are logged at FINE level. All messages of one head filter start with the
+ * same id, so that the messages of several searches can be told apart.
  */
 class SimpleSearchHeadFilter private constructor(
     private val parts: Parts,
@@ -64,7 +72,12 @@
         Parts(
             searchResult, copyTicket, isBaggageInfoAvailable, segments, visaRequiredHintDetector,
             sightseeingTransferHintDetector, overnightTransferHintDetector, localeRepository,
-        ).apply { stopOversCountFilter.applyPreset(filterPresets) },
+        ).apply {
+            // An unusable preset changes nothing, so what was received is logged before it is
+            // applied.
+            logPresets(filterPresets)
+            stopOversCountFilter.applyPreset(filterPresets)
+        },
         byAirport,
     )
 
@@ -94,9 +107,26 @@
 
     /**
      * Proposal trimming runs first: a ticket with no passing proposal is dropped, and a ticket
-     * with only some passing is copied with just those, before the ticket filters run.
-     */
-    override fun apply(items: List<Ticket>): Result<Ticket> = super.apply(items.mapNotNull(proposalFilters::applyTo))
+     * with only some passing is copied with just those, before the ticket filters run. The head
+     * filter never sees the dropped tickets, so their number is logged here.
+     */
+    override fun apply(items: List<Ticket>): Result<Ticket> {
+        var copied = 0
+        val remaining = items.mapNotNull { ticket ->
+            proposalFilters.applyTo(ticket).also { if (it != null && it !== ticket) copied++ }
+        }
+        parts.logFine {
+            "proposal filters: ${items.size} tickets in, ${items.size - remaining.size} dropped, " +
+                "$copied replaced by a copy, ${remaining.size} left for the ticket filters"
+        }
+
+        val startedAt = System.nanoTime()
+        val result = super.apply(remaining)
+        parts.logFine {
+            "ticket filters: ${remaining.size} tickets checked in ${(System.nanoTime() - startedAt) / 1_000_000} ms"
+        }
+        return result
+    }
 
     /**
      * Parts lets the children list exist before the superclass constructor needs it, since this
@@ -119,6 +149,19 @@
         // three segments the list is empty, their initial params are null, and their passes
         // returns true for every ticket.
         private val returnTickets = if (segments.size == 2) tickets else emptyList()
+
+        // Runs before any filter is built, so if building one fails, its input is already logged.
+        init {
+            logFine {
+                "building filters: ${tickets.size} tickets, ${segments.size} segments, " +
+                    "baggage info ${if (isBaggageInfoAvailable) "available" else "not available"}"
+            }
+            if (segments.size != 2) {
+                logFine {
+                    "return time filters get no tickets: they need 2 segments, the search has ${segments.size}"
+                }
+            }
+        }
 
         // Gates let the proposal filters check agencies and payment methods; copyTicket makes the
         // trimmed copies.
@@ -157,5 +200,29 @@
             arrivalTimeFilter, departureBackTimeFilter, arrivalBackTimeFilter, durationFilter,
             airportsFilterGroup, carriersFilterGroup, vehiclesFilterGroup,
         )
+
+        /**
+         * Names the keys whose values are not whole numbers. Such a value is not always a mistake,
+         * but it cannot narrow the stop-overs count.
+         */
+        fun logPresets(presets: Map<String, String>) {
+            logFine {
+                if (presets.isEmpty()) {
+                    "no filter presets received"
+                } else {
+                    val nonNumeric = presets.filterValues { it.toIntOrNull() == null }.keys
+                    "filter presets received: $presets, keys without a whole number: $nonNumeric"
+                }
+            }
+        }
+
+        /**
+         * The message is only built when FINE is enabled. The id in front of it is the identity
+         * hash of this instance, which lives as long as its head filter.
+         */
+        fun logFine(message: () -> String) {
+            if (!filterLogger.isLoggable(Level.FINE)) return
+            filterLogger.fine("[${Integer.toHexString(System.identityHashCode(this))}] ${message()}")
+        }
     }
 }
